When a factory reset runs online and the gateway is then removed from the cloud, the reported status depends only on whether the gateway was seen online beforehand. The result of the reset is ignored. An online gateway whose reset failed is reported as a plain success, and a gateway seen offline that did reset is reported as needing a manual reset. A caller should be able to ask for a status that reflects whether the reset worked, so users get the right instruction. Callers that do not ask must keep today's statuses.

The use case ends in a status code, and for a gateway that has just been removed from the cloud that code comes from a single flag, isGatewayOnline. If it is false the result is MANUAL_RESET_REQUIRED; if it is true the result is REMOVE_DEVICE_SUCCESS. The reset response is in scope at that point, because the lambda that receives it encloses the whole online branch, but the online path only hands it on when the cloud is unreachable. The comment above the reachability check says as much.

So the status answers a different question from the one a user has. Being online before the reset is a reasonable guess that the reset went through, but it is only a guess, and the actual answer is sitting in response. The guess can be wrong in both directions, and the existing example comment already admits one of them: the gateway is seen offline, the local reset succeeds anyway, and the user is still told to reset by hand.

The other direction is worse. Take isGatewayOnline true, response false and a removal that returns true. Under the present lines the result is REMOVE_DEVICE_SUCCESS, so nobody is told that the gateway probably still holds its old configuration while it has already gone from the account. With the new option set, the same inputs give MANUAL_RESET_REQUIRED. For the reverse case, isGatewayOnline false with response true and a successful removal, today's answer is MANUAL_RESET_REQUIRED and the opted-in answer is REMOVE_DEVICE_SUCCESS.

I could simply switch the rule for everybody, but two presenters take this use case, one for deleting an account and one for resetting the system, and each probably shows its own text or navigates differently per status. Changing what they receive without looking at their flows is risky, and the account deletion flow may well care only about the removal. An opt-in lets each screen move over when its handling of both codes has been checked.

The request parameter is the natural place for the choice. It is declared as Any? and build does nothing with it today, so a small ResetOptions class can travel through it without touching the constructor, which the generated factory calls, or the type parameters of the base class. I read it with a safe cast and fall back to false, so null, or any other object a caller happens to pass, selects the present behaviour. A constructor flag would be the wrong fit, since injection would fix it for all callers at once, and narrowing the request type could break callers that pass something else.

I also considered refusing to remove the gateway from the cloud when the reset is not confirmed. That would alter what the operation does, not just what it reports, and it could leave someone with a dead gateway unable to get it out of their account. The code already treats "removed, now reset it by hand" as a legitimate outcome for offline gateways, so reusing MANUAL_RESET_REQUIRED for a failed reset fits the existing vocabulary and needs no new status code.

The choice moves into a private function, removedGatewayStatus, which takes the online flag, the reset response and the option. One value decides whether the gateway counts as reset: the response when the caller asked for that, the online flag otherwise. The two status codes then follow from it exactly as before. This keeps the deeply nested lambda from growing a second level of branching, and it gives the explanation of both rules a single home.

Several things deliberately stay outside the option. A removal that returns false still gives REMOVE_DEVICE_FAILED, whatever the reset did, because that is the more pressing fact for the user. The two first-poll flags are still set to false as soon as the removal succeeds, before the status is chosen. Offline mode and an unreachable cloud need nothing new, as both pass the response to processOfflineModeResetSuccess, which already maps true and false to different codes.

A few comments would become untrue and have to move with the code. The one by isGatewayOnline says the flag picks the final status, which now holds only by default. The one in the online branch says the response is not used past that point. The file header describes the online outcome purely as the removal result, so it should mention the option. The example about an offline gateway belongs with the new function, next to its counterpart for an online gateway whose reset failed.

A test should pin the four combinations of online flag and reset response with a reachable cloud and a successful removal, once with a null request and once with the option on. With null, only the online flag may matter; with the option, only the response. It is also worth checking that ResetOptions() with its default behaves like null, that an unrelated request object does too, and that a failed removal yields REMOVE_DEVICE_FAILED with the option on.

@@ -2,7 +2,9 @@
  * Factory-resets the current gateway and reports the outcome as a DeviceStatus code. After loading
  * app state and clearing the current device's alert triggers, it tries a local reset with a cloud
  * fallback. In offline mode, or when the cloud is unreachable, it maps that reset result directly.
- * Otherwise it removes the gateway from the cloud and maps the removal result.
+ * Otherwise it removes the gateway from the cloud and maps the removal result. A ResetOptions request
+ * can ask for the status after a successful removal to follow the reset result; by default it follows
+ * whether the gateway was seen online.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -29,11 +31,23 @@
                                              postExecutionThread: IUIThread) : BaseUseCase<Any?, Int>(executor, postExecutionThread) {
 
 
+    /**
+     * Optional request for this use case. Any other request, including null, means the defaults.
+     *
+     * @param followResetResult when true, the status after the gateway was removed from the cloud
+     * tells whether the reset itself worked. When false, it depends on whether the gateway was seen
+     * online before the reset.
+     */
+    class ResetOptions(val followResetResult: Boolean = false)
+
     override fun build(request: Any?): Observable<Int> {
+        val followResetResult = (request as? ResetOptions)?.followResetResult ?: false
+
         return appRepo.getAppState().flatMap { appState ->
             alertRepo.removeTriggersForDevice(appState.currentDeviceId).flatMap {
                 // This is read after the triggers are removed, and a missing active device counts
-                // as offline. The flag gates the cloud reset fallback and picks the final status.
+                // as offline. The flag gates the cloud reset fallback and, unless the caller asked
+                // to follow the reset result, picks the final status.
                 val isGatewayOnline = deviceRepo.getActiveDeviceBlocking()?.isOnline ?: false
                 // If the local reset errors, the cloud reset is tried only when the gateway was
                 // online. Its errors also become false, so response is false rather than an error.
@@ -44,8 +58,9 @@
                     if (appState.isOfflineMode) {
                         processOfflineModeResetSuccess(response)
                     } else {
-                        // In online mode the reset response is not used past this point; only
-                        // cloud reachability and gateway removal decide the status.
+                        // In online mode the reset response never decides whether the gateway is
+                        // removed. It affects the status only when the cloud is unreachable, or
+                        // after a removal when the caller asked to follow the reset result.
                         appRepo.checkCurrentCloudReachability(appState.deviceRegionCode).flatMap { isReachable ->
                             if (isReachable) {
                                 deviceRepo.getActiveDevice().flatMap { device ->
@@ -53,15 +68,7 @@
                                         if (isRemoved) {
                                             AppDeviceStatus.isFirstDevicePollComplete().onNext(false)
                                             AppDeviceStatus.isFirstPollComplete().onNext(false)
-                                            // Example: if the gateway was seen offline earlier and
-                                            // removal returns true, the result is
-                                            // MANUAL_RESET_REQUIRED, even if the local reset
-                                            // succeeded.
-                                            if (!isGatewayOnline) {
-                                                Observable.just(DeviceStatus.MANUAL_RESET_REQUIRED)
-                                            } else {
-                                                Observable.just(DeviceStatus.REMOVE_DEVICE_SUCCESS)
-                                            }
+                                            Observable.just(removedGatewayStatus(isGatewayOnline, response, followResetResult))
                                         } else {
                                             Observable.just(DeviceStatus.REMOVE_DEVICE_FAILED)
                                         }
@@ -74,6 +81,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the status for a gateway that has just been removed from the cloud. By default only the
+     * online state seen before the reset counts: offline gives MANUAL_RESET_REQUIRED, even if the
+     * local reset succeeded, and online gives REMOVE_DEVICE_SUCCESS, even if the reset failed.
+     * With followResetResult the reset result counts instead: true gives REMOVE_DEVICE_SUCCESS and
+     * false gives MANUAL_RESET_REQUIRED.
+     */
+    private fun removedGatewayStatus(isGatewayOnline: Boolean, isReset: Boolean, followResetResult: Boolean): Int {
+        val countsAsReset = if (followResetResult) isReset else isGatewayOnline
+        return if (countsAsReset) {
+            DeviceStatus.REMOVE_DEVICE_SUCCESS
+        } else {
+            DeviceStatus.MANUAL_RESET_REQUIRED
         }
     }
 
